The sticker shop screen gives the user no idea what is going on with the remote cartoon list. While the request is running the list is simply blank. If the request fails, the error and exception callbacks do nothing, so a first-time user stares at an empty screen with no message. The only way to try again is to leave the screen and reopen it. An empty shop looks exactly the same as a broken one.

The screen should say when it is loading, when loading failed, and when there is nothing to show. After a failure, a tap should retry the request.

Today the activity builds the list in initViews, hands the shared emojiList to the adapter, and calls freebaoService.getCartoonList() once at the end of onCreate. The reply comes back through the callback interface. onSuccess with code 4099 stores the list in the cartoon table and calls update(), which reloads emojiList from the table and notifies the adapter. onError and onException have empty bodies, and so does onUpdateUI. onResume calls update() too, so on a fresh install the user sees an empty list as soon as the screen appears and keeps seeing it until a reply arrives.

The gap is that the request has three outcomes, and the user can tell none of them apart. Still waiting, failed and succeeded with zero entries all look like a blank list. A failure is permanent for that visit. Nothing ever calls getCartoonList() again unless onCreate runs again, and going to the detail or collection screen and back only reruns update(), which rereads the table.

I want one small status area that the screen keeps in step with the request. It should say "Loading cartoons..." while a request is out. After a failure it should say the load failed and that a tap retries. When the request succeeded and the table is still empty, it should say there are no cartoons. When there are entries and nothing went wrong, it should disappear. After a failure, tapping it should issue the request again.

The layout file is outside what I want to touch, so I cannot add a view with a new id to activity_emoji_shop. The ListView already exists and supports footer views, so I build the status area in code and attach it with addFooterView before setAdapter. That order matters on older platform versions, which refuse footers added after the adapter is set. The footer scrolls with the list and sits right under the last entry. That is where an "empty" or "retry" message belongs, and it works whether the list has zero entries or twenty.

ListView.setEmptyView would seem to fit, but the empty view has to live in the layout next to the list, and it only covers the empty case. A failed refresh over cached entries is just as worth telling the user about. A Toast in onError would also be simpler, but it vanishes and offers no retry, which is the part that actually unblocks the user.

One layout detail matters here. Setting GONE directly on a view that ListView manages as a footer is known to leave a blank row behind. So I wrap the TextView in a FrameLayout, add the frame as the footer, and toggle visibility only on the inner TextView. The frame has wrap_content height by default, so it collapses when the text is hidden. I keep the frame in a field named footer so the click listener can recognise it, and the TextView in footerStatus.

The click listener needs care. With a footer present, the ListView wraps our adapter. getItem for the footer position returns the data object given to addFooterView, which is null. The current listener casts whatever comes back and calls showEmojiDetail, so a tap on the footer would open the detail screen with a null extra. I therefore check view == footer first. In that case the listener retries only when loadFailed is set and returns without touching showEmojiDetail. The footer is added as selectable so that the retry tap is delivered at all.

The request state is two booleans. loading is true while a getCartoonList call is in flight, and loadFailed is true after the last call failed. All requests go through one new private method that returns early when loading is already set. Otherwise it sets loading, clears loadFailed, refreshes the status and then calls the service. This is what stops repeated taps on "retry" from stacking up parallel requests, each of which would write into the table. onCreate calls this method in place of calling the service directly.

A second helper maps the two flags and emojiList.isEmpty() onto the footer text and visibility, and update() calls it right after notifyDataSetChanged. The list contents and the status therefore always change together, whether the trigger is onResume or a successful reply.

In onSuccess, case 4099 now clears both flags before calling update(), so the status reflects the reply just stored. Other codes leave the flags alone. In onError and onException I clear loading, set loadFailed and refresh the status. These callbacks carry no code I can rely on for telling requests apart. The cartoon list is the only request this screen issues, so any failure reported here belongs to it. onSuccess already calls notifyDataSetChanged from the callback, so these callbacks probably arrive on the main thread, and changing views from them is as safe as what the file already does.

With cached entries and a failed refresh, the entries stay. update() is not called on error, and the table is untouched anyway. The footer then reads "Could not refresh cartoons. Tap to retry." With nothing cached it reads "Could not load cartoons. Tap to retry." The difference tells the user whether what they see is current. A failure state survives a trip to the detail screen and back, because onResume's update() just reapplies the same flags.

Two examples make the difference concrete. On a fresh install the table is empty and the request fails. Today the screen shows an empty list forever. With the change the footer first shows "Loading cartoons...", then "Could not load cartoons. Tap to retry." A tap shows "Loading cartoons..." again and starts exactly one new request. Now suppose the request succeeds with an empty reply and the table stays empty. Today the screen is again blank. Now the footer reads "No cartoons available." If the table holds three entries after a successful reply, the footer text is GONE, and the screen looks as it does today.

The status texts are plain literals because this change stays within the activity, and the file already builds display strings in code in insertData. I leave insertData, the layout listener and the existing 4099 handling untouched. I also extend the class comment so that it covers the status row and retry. Nothing changes for the caller that starts this activity from the emoji input fragment, which still just starts it with a plain Intent.

A test should pin down that a tap on the footer never reaches showEmojiDetail. It should also check that a second retry tap while loading is set issues no second getCartoonList call. For the footer text, it should cover the four outcomes: loading, failed while empty, failed over cached entries, and loaded but empty. Finally, it should check that a successful 4099 reply with entries hides the status text.

@@ -3,14 +3,19 @@
  * tapped. On create it builds the list, then asks the service for the remote cartoon list. A
  * successful reply comes back through onSuccess, which writes it into the table and reloads the
  * screen from it. The adapter and update() share one list instance, which is changed in place.
+ * A status row below the list says when the list is loading, failed to load or is empty, and a
+ * tap on it after a failure asks the service again.
  */
 package com.fb.activity.emoji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fb.R;
 import com.fb.activity.TitlebarActivity;
@@ -32,6 +37,17 @@
      */
     List<EmojiEntity> emojiList = new ArrayList<>();
     FreebaoService freebaoService;
+    /**
+     * Footer row of the list. Only its inner text is hidden, because a hidden footer itself would
+     * still leave an empty row behind.
+     */
+    View footer;
+    /** Text inside the footer row that tells the user the state of the cartoon list request. */
+    TextView footerStatus;
+    /** True while a cartoon list request is in flight, so a retry cannot start a second one. */
+    boolean loading;
+    /** True after the last cartoon list request failed; the footer then offers a retry. */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
 
         // The service reports results back through this activity's callback methods below.
         freebaoService = new FreebaoService(this, this);
-        freebaoService.getCartoonList();
+        requestCartoonList();
     }
 
     private void insertData() {
@@ -81,11 +97,28 @@
         emojis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row has no entry behind it; a tap on it only retries after a failure.
+                if (view == footer) {
+                    if (loadFailed) {
+                        requestCartoonList();
+                    }
+                    return;
+                }
                 // The item comes from the adapter at the tapped position and is passed as an
                 // intent extra, so EmojiEntity has to be Serializable or Parcelable.
                 showEmojiDetail((EmojiEntity) (parent.getAdapter().getItem(position)));
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerStatus = new TextView(this);
+        footerStatus.setGravity(Gravity.CENTER);
+        footerStatus.setPadding(padding, padding, padding, padding);
+        footerFrame.addView(footerStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer = footerFrame;
+        // The footer has to be added before the adapter is set.
+        emojis.addFooterView(footer, null, true);
         adapter = new EmojiListAdapter(this, emojiList);
         emojis.setAdapter(adapter);
     }
@@ -99,6 +132,41 @@
         Intent intent = new Intent(this, EmojiDetailActivity.class);
         intent.putExtra("data", entity);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the service for the remote cartoon list unless a request is already running, and shows
+     * the loading state until one of the callbacks reports back.
+     */
+    private void requestCartoonList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        freebaoService.getCartoonList();
+    }
+
+    /**
+     * Sets the footer text from the request state and the entries shown; the text is hidden once
+     * the list has loaded and holds entries.
+     */
+    private void updateStatus() {
+        if (loading) {
+            footerStatus.setText("Loading cartoons...");
+            footerStatus.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerStatus.setText(emojiList.isEmpty()
+                    ? "Could not load cartoons. Tap to retry."
+                    : "Could not refresh cartoons. Tap to retry.");
+            footerStatus.setVisibility(View.VISIBLE);
+        } else if (emojiList.isEmpty()) {
+            footerStatus.setText("No cartoons available.");
+            footerStatus.setVisibility(View.VISIBLE);
+        } else {
+            footerStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,6 +184,7 @@
         emojiList.clear();
         emojiList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     @Override
@@ -130,6 +199,8 @@
                 // The list shown is always read back from the table, so the reply is stored before
                 // update() runs.
                 DBCommon.TableCartoon.insertOrUpdate(this, list, false);
+                loading = false;
+                loadFailed = false;
                 update();
                 break;
         }
@@ -137,12 +208,23 @@
 
     @Override
     public void onError(Object... object) {
-
+        // The cartoon list is the only request this screen makes, so any error belongs to it.
+        onCartoonListFailed();
     }
 
     @Override
     public void onException(Object... object) {
-
+        onCartoonListFailed();
+    }
+
+    /**
+     * Ends the running request as failed; entries already read from the table stay on screen and
+     * the footer offers a retry.
+     */
+    private void onCartoonListFailed() {
+        loading = false;
+        loadFailed = true;
+        updateStatus();
     }
 
     @Override
